The account UI reaches its optional extras only through a public static field that anyone may assign directly. There is no supported way to install or remove an implementation. A component cannot take out only its own implementation. Nothing stops the singleton itself from being assigned, which would make every forwarded call recurse until the stack overflows. Callers also cannot ask whether an implementation is present. Without that, they cannot hide entries that would do nothing or avoid waiting on device callbacks that are never called. A small, safe install, remove and query surface is wanted.

Today the class is a pass-through. Every interface method checks the public static `sImpl` and forwards to it when it is non-null, or does nothing (or returns false) when it is null. The only way to put an implementation in place is to assign `sImpl` from outside. The field comment says it is read again on every call, so a later assignment takes effect on the next call. Nothing in the class governs how that assignment happens.

That leaves three gaps. First, `PassportUIExtra` itself implements `IPassportUIExtra`, so `sImpl = PassportUIExtra.get()` compiles. After it, every method such as `showSelfIntro()` calls `sImpl.showSelfIntro()`, which is the same method on the same object, and the stack overflows. Second, there is no way for a component that installed an implementation to remove only its own. Setting `sImpl = null` blindly would also wipe out an implementation someone else installed afterwards. Third, callers cannot find out whether anything is installed. The method comments say openly that `setMdevice`, `changePhone`, `offlineDevice` and `deleteDevice` never call their callbacks when there is no implementation. A screen that waits on such a callback has no way to know in advance that it will wait forever.

I want a static `install(IPassportUIExtra)` that rejects the singleton, stores the new implementation and returns the previous one. Passing null is how a caller removes the current implementation without caring whose it is. Next to it goes a static `uninstall(IPassportUIExtra)` that clears the field only if the given implementation is still the one installed, and reports whether it did. Both are synchronized on the class so that the check and the write in `uninstall` cannot interleave with an `install` from another thread. I also make `sImpl` volatile. A value written under that lock on one thread must be seen by the unsynchronized reads in the forwarding methods on another. Without volatile, that visibility is not guaranteed.

Callers query with an instance method, `isInstalled()`, because every existing call site goes through `PassportUIExtra.get()`. The query fits that style: `PassportUIExtra.get().isInstalled()`. It is not part of the interface, so it carries no `@Override`, and `IPassportUIExtra` stays unchanged. It reads `sImpl` once into a local and returns true only for a non-null value that is not a `PassportUIExtra`. So a singleton that was assigned directly, bypassing `install`, is still reported as not installed.

I considered a few alternatives. Making the field private with a setter would be cleaner, but other code may assign `sImpl` directly today, so the field stays public and keeps its name. The only change to it is adding volatile, which is source-compatible with every read and write. Guarding against self-forwarding inside each of the fifteen methods would touch every method and still not stop the assignment. Rejecting it at the one supported entry point, and reporting it honestly from `isInstalled()`, is the smaller and clearer choice. A direct assignment of the singleton still recurses in the forwarding methods. That stays the cost of bypassing `install`, and the field comment now points to `install` as the preferred route.

For the rejection I use `instanceof PassportUIExtra` rather than comparing against `get()`. The constructor is private and there is only the holder's instance, so the two are equivalent. `instanceof` does not force the holder class to load just to validate an argument. The exception is an `IllegalArgumentException` with a short message, since passing the singleton is a programming error rather than a runtime condition.

Two examples show the difference. Suppose `sImpl` is null and a screen calls `PassportUIExtra.get().changePhone(...)` with a `SlideRequestCallback`. Now and afterwards, nothing is forwarded and the callback never fires. With the new query the screen can first call `isInstalled()`, get false, and skip the flow or show a fallback. Next suppose component A calls `install(a)` and later component B calls `install(b)`. When A tears down with `uninstall(a)`, the current lines offer only a blind null assignment, which would remove `b`. The new `uninstall(a)` sees that `sImpl` is `b`, returns false and leaves `b` in place. `uninstall(b)` returns true and leaves `sImpl` null.

Edge cases: `uninstall(null)` returns false and changes nothing, so it cannot be mistaken for "remove whatever is there". `install(null)` is that explicit removal and returns the old value. `install(PassportUIExtra.get())` throws and leaves the current implementation untouched, because the check comes before the write. The boolean queries and void methods behave exactly as before for every state of `sImpl`, so every existing call site compiles and gets what it gets today.

Some comments become incomplete. The class header should mention the new install, uninstall and query surface. The field comment should mention volatile and prefer `install`. The `setMdevice` and `changePhone` comments, which warn that the callback is never invoked, should point waiting callers to `isInstalled()`.

A test should check several things. `install` returns the previous implementation and `isInstalled()` flips accordingly. `install` with the singleton throws and keeps the prior value. `uninstall` with a stale implementation returns false and keeps the newer one. After `install(null)`, `showSelfIntro()` is false and `isInstalled()` is false. A recording fake installed through `install` should receive forwarded calls unchanged, confirming that forwarding itself is unaffected.

@@ -2,7 +2,8 @@
  * Process-wide singleton through which the account UI reaches the optional extra features. Each
  * interface method forwards its arguments unchanged to the static sImpl; when sImpl is null, void
  * methods do nothing and boolean queries return false, so callers need no null checks of their
- * own.
+ * own. An implementation is put in place with install and taken out with uninstall; isInstalled
+ * tells callers whether their calls will reach one.
  */
 package org.velreren.android.video.ui.account;
 
@@ -18,9 +19,11 @@
 
     /**
      * Public mutable static, read again on every call, so an implementation assigned at any time
-     * takes effect on the next call; the singleton itself holds no other state.
-     */
-    public static IPassportUIExtra sImpl;
+     * takes effect on the next call; the singleton itself holds no other state. Prefer
+     * {@link #install(IPassportUIExtra)} over assigning it directly. Volatile so that an
+     * implementation installed on one thread is seen by calls made on another.
+     */
+    public static volatile IPassportUIExtra sImpl;
 
     /**
      * Lazy holder idiom: the instance is created when SingletonHolder is first loaded by this
@@ -30,6 +33,42 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Installs the implementation the account UI forwards to and returns the one it replaces, or
+     * null if there was none. Passing null removes the current implementation. The singleton
+     * itself is rejected, because forwarding to it would call itself without end.
+     */
+    public static synchronized IPassportUIExtra install(IPassportUIExtra impl) {
+        if (impl instanceof PassportUIExtra) {
+            throw new IllegalArgumentException("PassportUIExtra cannot forward to itself");
+        }
+        IPassportUIExtra previous = sImpl;
+        sImpl = impl;
+        return previous;
+    }
+
+    /**
+     * Removes impl only if it is still the installed implementation, so a component tearing down
+     * its own implementation does not clear one installed later by someone else. Returns true if
+     * impl was removed.
+     */
+    public static synchronized boolean uninstall(IPassportUIExtra impl) {
+        if (impl == null || sImpl != impl) {
+            return false;
+        }
+        sImpl = null;
+        return true;
+    }
+
+    /**
+     * Tells whether an implementation is installed, so callers can hide entries that would
+     * otherwise do nothing and avoid waiting on callbacks that would never be called.
+     */
+    public boolean isInstalled() {
+        IPassportUIExtra impl = sImpl;
+        return impl != null && !(impl instanceof PassportUIExtra);
+    }
+
     private PassportUIExtra() {
     }
 
@@ -81,7 +120,8 @@
     @Override
     public void setMdevice(String areaCode, String deviceType, String deviceName, ICallback<Void> callback) {
         if (sImpl != null) {
-            // The callback is passed on as is; with no implementation it is never invoked.
+            // The callback is passed on as is; with no implementation it is never invoked, so
+            // callers that wait on it can check isInstalled() before calling.
             sImpl.setMdevice(areaCode, deviceType, deviceName, callback);
         }
     }
@@ -95,7 +135,8 @@
 
     @Override
     public void changePhone(boolean from2FA, String uid, String oldPhoneNumber, String newPrimaryDeviceIconUrl, SlideRequestCallback impl) {
-        // Without an implementation the SlideRequestCallback never receives a result.
+        // Without an implementation the SlideRequestCallback never receives a result; callers
+        // that wait on it can check isInstalled() before calling.
         if (sImpl != null) {
             sImpl.changePhone(from2FA, uid, oldPhoneNumber, newPrimaryDeviceIconUrl, impl);
         }
